Writing the schema for a simple element breaks when its type has no namespace of its own. The type's namespace is dereferenced as it stands, so schema generation stops with a NullPointerException halfway through the element. A ref to an element whose name has no namespace has the same weakness. Complex elements already treat an unqualified type as belonging to the schema being written, and simple elements should follow that rule for types and refs. If that schema has no namespace either, the plain name should be written. Output for names that have a namespace must not change.

The attribute that matters here is the QName a simple element writes to point at something else: type in the local and global forms, and ref when the element is a reference. All three places build it the same way. They take a Uri, call getUri() on it, ask the PrefixMapper for a prefix and join prefix, colon and local name. None of them considers that the Uri may be null.

For the local form the omission is even written down. The comment in writePropertySchema says the type's namespace is used as it is, without ComplexElement's fallback to the current namespace. So two kinds of element in the same schema disagree about what an unqualified type means: one resolves it against the schema being written, the other fails on typeURI.getUri(). The header comment says that cloneFor copies only names without a namespace, so unqualified names are an expected state in this model. An element whose own name is already qualified is not copied, and it can probably still carry a type that never received a namespace.

Take an element foo in urn:a, not a reference, with a type bar whose namespace is null, written into the schema for urn:a, which the mapper knows as prefix a. Today the empty xs:element is started, name='foo' goes out, and then the null Uri throws a NullPointerException. The caller is left with a half-written element in the stream. Under the new lines the null namespace gives way to currentNamespace, the mapper is asked for urn:a, and the attribute becomes type='a:bar', followed by the occurrence attributes as usual.

For the opposite case, take a type bar in urn:b with prefix b. The present lines write type='b:bar' and the new ones write exactly the same, because the type's own namespace always wins when there is one. The same goes for a type int in the XML Schema namespace mapped to xs: it is type='xs:int' before and after. The fallback only applies where the present code would have thrown, so no output that is produced today changes.

There is a third case that a bare fallback would miss. If the type has no namespace and currentNamespace is null as well, swapping one for the other only moves the exception. A schema without a target namespace declares its types in no namespace, and an unprefixed name is how a QName refers to such a type, as long as no default namespace is declared. So when both are null I write type='bar' and do not consult the mapper at all. Asking it for a null URI would be a guess about how it behaves, and a made-up prefix would be wrong anyway.

The ref branch deserves the same rule. It calls getNamespace().getUri(), and the comment there says an element marked as a reference takes this path as well as one in another namespace. A marked element without a namespace of its own therefore ends in the same dereference. How isReference itself treats a null namespace still has to be checked, but once it answers true the ref must be written safely. With foo unqualified and urn:a current, the result is ref='a:foo'. I keep joining getName() directly onto the prefix text, as the present line does, so the local part of a ref is produced exactly as before.

I could instead put a null check in each branch. That repeats a three-way decision in three places, and this class has already drifted from ComplexElement on this very point. A small private method that returns the prefix with its colon, or an empty string, keeps the decision in one spot. It works for ref and type alike since it deals only with the two Uris. A second private method writes the type attribute, because the local and global forms want precisely the same thing there.

Another option is to repair the model earlier, by giving the type a namespace when the element is constructed or copied. I don't like that here. The constructor does not know which schema will be written, and changing the type there could reach the bindings, which have nothing to do with this problem. The current namespace is known at the moment of writing, and both methods already receive it as a parameter.

In writeRootSchema the type attribute is written only for a BasicType. Such types most likely always carry the XML Schema namespace, so I expect no visible difference there. Routing it through the shared method still makes sense, as it removes the last copy of the unguarded lookup. Other types go through writeType inside the element, which already receives currentNamespace, and I leave that branch alone.

Nothing changes for callers. BasicType, CustomType and EnumType each construct the element with a qualified name, themselves and an accessor, and that constructor stays as it is. The signatures of both schema methods stay too. The new methods declare XMLStreamException like the methods they are called from. The comments that describe the missing fallback become false, so they have to be reworded along with the code, and the header should state the rule.

Tests should pin down the local form with a type in its own namespace, a type with none inside a namespaced schema, and a type with none inside a schema with none, expecting b:bar, a:bar and bar. The middle case should also check that maxOccurs and minOccurs still follow the type attribute, since that proves the element is completed. A reference with an unqualified name should give a:foo, and a global element of a basic type should keep its xs prefix.

@@ -4,6 +4,8 @@
  * For schemas it writes a local particle, either name and type or a ref. For a global declaration
  * it names a basic type directly and lets any other type write itself inside the element. cloneFor
  * copies only names without a namespace, and the copy shares the value model.
+ * A type or ref written without a namespace of its own is taken to belong to the schema being
+ * written. If that schema has no namespace either, the name is written without a prefix.
  */
 package com.ibm.workplace.wcm.util.bind.schema.property;
 
@@ -58,22 +60,20 @@
   public void writePropertySchema(XMLStreamWriter writer, Uri currentNamespace, PrefixMapper prefixMapper) throws XMLStreamException {
     // <xs:element name='foo' type='xs:int'/>
     // <xs:element name='foo' type='jaxws:bar'/>
+    // <xs:element name='foo' type='bar'/> if neither the type nor the schema has a namespace
+    // <xs:element ref='jaxws:foo'/>
     writer.writeEmptyElement("xs", "element", "http://www.w3.org/2001/XMLSchema");
     // Same rule as ComplexElement: an element marked as a reference or in another namespace
-    // becomes a ref, prefixed from the element's namespace.
+    // becomes a ref, prefixed from the element's namespace or, if it has none, from the current
+    // namespace.
     if (isReference(currentNamespace)) {
-        String nsPrefix = prefixMapper.getPrefix(getNamespace().getUri());
-        writer.writeAttribute("ref", nsPrefix + ":" + getName());
+        String qualifier = qualifierFor(getNamespace(), currentNamespace, prefixMapper);
+        writer.writeAttribute("ref", qualifier + getName());
     } else {
         writer.writeAttribute("name", getName().getValue());
 
-        String typeName = getType().getName().getValue();
-        Uri typeURI = getType().getNamespace();
-        // The type's namespace is used as it is, without ComplexElement's fallback to the current
-        // namespace.
-        String nsPrefix = prefixMapper.getPrefix(typeURI.getUri());
-        String typeQName = nsPrefix + ":" + typeName;
-        writer.writeAttribute("type", typeQName);
+        // Like ComplexElement, a type without a namespace falls back to the current namespace.
+        writeTypeAttribute(writer, getType(), currentNamespace, prefixMapper);
     }
     writer.writeAttribute("maxOccurs", "1");
     writer.writeAttribute("minOccurs", "0");
@@ -87,11 +87,7 @@
           writer.writeEmptyElement("xs", "element", "http://www.w3.org/2001/XMLSchema");
           writer.writeAttribute("name", getName().getValue());
 
-          String typeName = type.getName().getValue();
-          Uri typeURI = type.getNamespace();
-          String nsPrefix = prefixMapper.getPrefix(typeURI.getUri());
-          String typeQName = nsPrefix + ":" + typeName;
-          writer.writeAttribute("type", typeQName);
+          writeTypeAttribute(writer, type, currentNamespace, prefixMapper);
       }
       else {
           writer.writeStartElement("xs", "element", "http://www.w3.org/2001/XMLSchema");
@@ -100,5 +96,29 @@
           writer.writeEndElement();
       }
   }
+
+  /**
+   * Writes the type attribute that refers to the given type by its qualified name.
+   */
+  private void writeTypeAttribute(XMLStreamWriter writer, TypeModel type, Uri currentNamespace, PrefixMapper prefixMapper) throws XMLStreamException {
+    String qualifier = qualifierFor(type.getNamespace(), currentNamespace, prefixMapper);
+    writer.writeAttribute("type", qualifier + type.getName().getValue());
+  }
+
+  /**
+   * Returns the text to put before a local name that is referred to in the schema: the prefix
+   * and a colon, or an empty string if the name is in no namespace.
+   * 
+   * @param namespace the namespace of the name, or null if it has none of its own
+   * @param currentNamespace the namespace of the schema being written, or null
+   */
+  private String qualifierFor(Uri namespace, Uri currentNamespace, PrefixMapper prefixMapper) throws XMLStreamException {
+    Uri effectiveNamespace = namespace == null ? currentNamespace : namespace;
+    if (effectiveNamespace == null) {
+        // The schema has no target namespace, so its names are referred to without a prefix.
+        return "";
+    }
+    return prefixMapper.getPrefix(effectiveNamespace.getUri()) + ":";
+  }
   
 }
